Sign-in from a login code does not always reach its callback. If the response has no client, has no B2 ticket, or carries a busi code that is not a number, the response handling throws. The caller then hears nothing: neither success nor failure. The busi-code case also leaves a ticket stored and a client registered for a sign-in that never completes. The success path should check the response before storing anything, report any unusable response through the normal failure callback with an existing result code, and store the ticket once.

Today `auth` checks the code and the network, registers a `ConcreteOAuthClient` under the code, and calls `getUniqueId` with an anonymous `OnDataSendListener`. All of the success handling sits inline in `onDataSendSuccess`. It casts `rec` to `ConcreteOAuthClient` without checking the type. It logs `((B2Ticket)client.getExtra("b2ticket")).getB2()`, which dereferences the ticket. It then calls `TicketDB.saveB2Ticket` once unconditionally and once more in each branch of `client.isRegister`. Finally it registers the client and calls `onSucc` with `Integer.valueOf(client.getExtra(ConcreteOAuthClient.EXTRA_BUSI_CODE).toString())`. The comment above that call admits that nothing is caught there.

This gives three ways for a sign-in to go silent. If `rec` is not a client, the cast or the `openId` write throws. If the "b2ticket" extra is absent, the log line throws `NullPointerException` before anything is stored. If the busi code is absent or not a number, `toString()` or `Integer.valueOf` throws. By then the ticket has already been written twice and the client has been added to `AuthManager` under its openId. In all three cases `onSucc` and `onFailed` are skipped. The `IRemoteCallback` the caller passed in never fires. `AuthManager` calls `QQAuthHelper.getInstance().auth(arg, callback)` and gets 0 back, so it believes the request is in flight and waits for a callback that never comes.

I want the success handling out of the anonymous class, in a private method `handleAuthSuccess` that takes the callback, code, login type, `reqUin`, `cmdId` and `rec`. That lets it validate in a clear order and return early. `onDataSendSuccess` shrinks to a single call, and `onDataSendFailed` stays as it is. The method checks `rec instanceof ConcreteOAuthClient`. It reads the ticket extra with an `instanceof B2Ticket` test, so a missing or wrongly typed extra becomes null instead of an exception. It parses the busi code through a small static helper that returns null when the extra is absent or `Integer.valueOf` throws `NumberFormatException`. Any of these failures goes to `onFailed` and returns.

Only once all three checks pass does it save the ticket. It saves it once, then sets the uid for a non-registering client, sets uin and login type, registers the client and calls `onSucc` with the parsed `Integer`. The three existing `saveB2Ticket` calls all pass the same `reqUin`, ticket and `loginType`, so the register branch does nothing extra. The only real difference between the branches is `setUid`, and I keep that under `!client.isRegister`. Writing the same ticket twice in a row was probably harmless, since each call passes identical arguments, but one call says what is meant.

I could have kept the code inline and wrapped it in a try/catch that turns any exception into `onFailed`. I reject that for two reasons. It would still persist the ticket and register the client before failing on the busi code. It would also swallow unrelated runtime errors, including ones thrown from `onSucc` itself. Checking first and persisting last means a rejected response leaves no B2 ticket in `TicketDB` and no extra registration in `AuthManager`. I also considered falling back to a busi code of 0 when the value is malformed. That would report success for data the server did not actually send, so I prefer an explicit failure.

Choosing the failure code is the delicate part. This helper already answers with 522 when the login code is missing or empty. That is the closest existing meaning for auth data that cannot be used. I would rather reuse it than make up a number the app has never seen. I give it a name, `RESULT_BAD_AUTH_DATA`, and name 519 as `RESULT_NO_NETWORK`. The two early guards in `auth` then use the named constants. Their values do not change, so callers and anything that stores or compares these codes see exactly what they see today. The messages passed to `onFailed` describe which part of the response was unusable. Whether `onFailed` forwards the message text to the remote side probably depends on `OAuthHelper`, and I leave that alone.

The ticket log keeps its existing rule of logging only whether a B2 value is present, never the value itself. It now tolerates a null ticket and prints "null" in that case instead of throwing. The ticket check comes straight after the log, so the log still appears for a rejected response, which is the case where it is most useful.

Two examples with `reqUin` 12345. First, a non-registering client, a ticket present and busi code extra "0". Today that saves the ticket twice, sets uid "12345" and uin 12345, registers the client and calls `onSucc` with 0. With the new lines it saves once and otherwise does the same, ending in `onSucc` with 0. Second, the same response but with busi code "abc". Today the ticket is saved twice and the client registered, then `Integer.valueOf("abc")` throws out of the listener and the callback is never called. With the new lines nothing is saved, the client is not re-registered, and `onFailed` is called with 12345, 522 and a message about the busi code.

One edge remains. The client that `auth` registers under the code before sending still stays in `AuthManager` when the response is rejected, just as it does today after `onDataSendFailed`. Clearing it would need a removal call on `AuthManager` that this helper does not use now, so I leave registration before sending unchanged.

The header comment still describes the listener as storing the ticket, setting uid and uin, registering and reporting. I extend it to say that an unusable response is reported through `onFailed` with 522 before anything is stored. The inline comment about exceptions propagating becomes false and disappears along with the inline body. The comment about the decimal uid moves with the `setUid` call.

Tests should pin down several cases. A well-formed response leads to exactly one `saveB2Ticket` and `onSucc` with the parsed busi code. A registering client keeps its uid untouched. Each of a non-client `rec`, a missing ticket, a ticket extra of the wrong type, a null busi code and a non-numeric busi code leads to `onFailed` with 522 and no ticket saved. The empty-code and no-network guards still answer 522 and 519 and return -1.

@@ -3,8 +3,9 @@
  * ConcreteOAuthClient in AuthManager keyed by the code, then requests a unique id through
  * getUniqueId with no business buffer. The listener stores the returned B2 ticket in TicketDB,
  * sets uid and uin on the returned client, registers it again and reports through onSucc or
- * onFailed. auth returns 0 once the request is sent, and the outcome arrives later on the
- * callback.
+ * onFailed. A response without a client, without a B2 ticket or with a busi code that is not a
+ * number is reported through onFailed with result code 522 before anything is stored. auth
+ * returns 0 once the request is sent, and the outcome arrives later on the callback.
  */
 package com.tencent.wns.auth;
 
@@ -26,6 +27,17 @@
 	 */
 	private static final AuthHelper instance = new QQAuthHelper();
 
+	/**
+	 * Result code for auth data that cannot be used: a missing code, or a response whose client,
+	 * B2 ticket or busi code is absent or malformed.
+	 */
+	private static final int RESULT_BAD_AUTH_DATA = 522;
+
+	/**
+	 * Result code for a request that cannot be sent because no network is available.
+	 */
+	private static final int RESULT_NO_NETWORK = 519;
+
 	public static AuthHelper getInstance() {
 		return instance;
 	}
@@ -37,7 +49,7 @@
 		// bundle; the callback is optional, and -1 is returned either way.
 		if (args == null || args.getCode() == null || args.getCode().length() < 1) {
 			RemoteData.OAuthResult result = new RemoteData.OAuthResult();
-			result.setResultCode(522);
+			result.setResultCode(RESULT_BAD_AUTH_DATA);
 			if (callback != null)
 				callback.onRemoteCallback(result.toBundle());
 			return -1;
@@ -45,7 +57,7 @@
 
 		if (!NetworkDash.isAvailable()) {
 			RemoteData.OAuthResult result = new RemoteData.OAuthResult();
-			result.setResultCode(519);
+			result.setResultCode(RESULT_NO_NETWORK);
 			if (callback != null)
 				callback.onRemoteCallback(result.toBundle());
 			return -1;
@@ -64,26 +76,7 @@
 		
 		getUniqueId(1, code, codeId, new OnDataSendListener() {
 			public void onDataSendSuccess(long reqUin, int cmdId, Object rec, boolean fromNetwork) {
-				ConcreteOAuthClient client = (ConcreteOAuthClient) rec;
-				client.openId = code;
-                // Logs only whether the ticket holds a B2 value, never the value itself.
-                WnsLog.v(TAG, "b2ticket=" + (((B2Ticket)client.getExtra("b2ticket")).getB2() != null ? "<hidden>" : "null"));
-				TicketDB.saveB2Ticket(reqUin, (B2Ticket) client.getExtra("b2ticket"), loginType);
-				if (client.isRegister) {
-					TicketDB.saveB2Ticket(reqUin, (B2Ticket) client.getExtra("b2ticket"), loginType);
-				} else {
-					// A client that is not registering gets the decimal form of reqUin as its uid,
-					// e.g. 12345 becomes "12345".
-					client.setUid(String.valueOf(reqUin));
-					TicketDB.saveB2Ticket(reqUin, (B2Ticket) client.getExtra("b2ticket"), loginType);
-				}
-
-				client.setUin(reqUin);
-				client.setLoginType(loginType);
-				AuthManager.getInstance().addClient(client.openId, client);
-				// No exception is caught here, so a non-numeric busi-code extra propagates out of
-				// this callback instead of reaching onFailed.
-				onSucc(callback, reqUin, cmdId, client.getExtra(ConcreteOAuthClient.EXTRA_BUSI_BUFF), Integer.valueOf(client.getExtra(ConcreteOAuthClient.EXTRA_BUSI_CODE).toString()));
+				handleAuthSuccess(callback, code, loginType, reqUin, cmdId, rec);
 			}
 
 			public void onDataSendProgress(long reqUin, boolean now, byte[] bytes) {
@@ -96,5 +89,61 @@
 		return 0;
 	}
 
+	/**
+	 * Stores the B2 ticket of a successful auth response and reports it through onSucc. A response
+	 * without a client, without a B2 ticket or with a busi code that is not a number is reported
+	 * through onFailed with RESULT_BAD_AUTH_DATA before anything is stored, so the caller always
+	 * hears back.
+	 */
+	private void handleAuthSuccess(IRemoteCallback callback, String code, int loginType, long reqUin, int cmdId, Object rec) {
+		if (!(rec instanceof ConcreteOAuthClient)) {
+			onFailed(callback, reqUin, RESULT_BAD_AUTH_DATA, "auth response carries no client");
+			return;
+		}
+		ConcreteOAuthClient client = (ConcreteOAuthClient) rec;
+		client.openId = code;
+
+		Object ticketExtra = client.getExtra("b2ticket");
+		B2Ticket ticket = ticketExtra instanceof B2Ticket ? (B2Ticket) ticketExtra : null;
+		// Logs only whether the ticket holds a B2 value, never the value itself.
+		WnsLog.v(TAG, "b2ticket=" + (ticket != null && ticket.getB2() != null ? "<hidden>" : "null"));
+		if (ticket == null) {
+			onFailed(callback, reqUin, RESULT_BAD_AUTH_DATA, "auth response carries no b2 ticket");
+			return;
+		}
+
+		Integer busiCode = parseBusiCode(client.getExtra(ConcreteOAuthClient.EXTRA_BUSI_CODE));
+		if (busiCode == null) {
+			onFailed(callback, reqUin, RESULT_BAD_AUTH_DATA, "auth response carries no numeric busi code");
+			return;
+		}
+
+		TicketDB.saveB2Ticket(reqUin, ticket, loginType);
+		if (!client.isRegister) {
+			// A client that is not registering gets the decimal form of reqUin as its uid,
+			// e.g. 12345 becomes "12345".
+			client.setUid(String.valueOf(reqUin));
+		}
+
+		client.setUin(reqUin);
+		client.setLoginType(loginType);
+		AuthManager.getInstance().addClient(client.openId, client);
+		onSucc(callback, reqUin, cmdId, client.getExtra(ConcreteOAuthClient.EXTRA_BUSI_BUFF), busiCode);
+	}
+
+	/**
+	 * Returns the busi code extra as a number, or null when it is absent or not a number.
+	 */
+	private static Integer parseBusiCode(Object extra) {
+		if (extra == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(extra.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static final String TAG = "QQAuthHelper";
 }
